When a teacher changes the avatar, the screen shows the new picture and stores its address in the local profile before the server has accepted it. If the server refuses, the device keeps an address the account does not have. A failed file upload also throws the chosen picture away, so the teacher must pick and crop it again. The avatar, and the WeChat code that uses the same flow, should change only after the server accepts the new address. After either failure the teacher should be offered another try with the same picture, or the choice to give up.

The upload is a chain of three asynchronous steps: the picker hands back a local path, uploadPhoto sends that file to storage, and setUserPhoto tells the server the resulting URL. All of it sits in one set of nested callbacks inside uploadImage. Once the storage step succeeds, the code calls onUploadResult straight away and only then starts setUserPhoto. The comment there says so openly: the server result only decides which toast is shown.

That ordering is the first problem. If setUserPhoto comes back with an error, ErrorToaster reports it, but nothing undoes what onUploadResult already did. The local profile and the avatar have moved on while the server has not. The teacher sees an error message next to a picture that looks changed, and the two sides stay apart until something else refreshes the profile.

The second problem is the deletion at the end of the storage callback. FileUtils.deleteRecursive runs on the picked file after either outcome. That is right after success, since setUserPhoto works from the uploaded URL. After a failure it removes the one thing needed for another attempt, so the message that suggests trying later really means starting again from the picker.

Take a profile whose photourl is old.jpg and an upload that yields new.jpg, with the server refusing the second call. Under the present lines onUploadResult receives new.jpg before the call goes out, so the profile and the avatar follow new.jpg while the server still holds old.jpg. Under the new lines onUploadResult is not reached at all: the profile stays at old.jpg, the error toast appears as it does now, and the teacher can send new.jpg again or leave things as they are.

Now take a picked file a.jpg whose storage upload fails. Today the loading view goes away, a long toast appears and a.jpg is deleted. With the change the loading view still goes away, a.jpg stays on disk, and a dialog carries the same failure message with a button to try again and one to cancel. Trying again uploads a.jpg once more; cancelling deletes it. If the second attempt succeeds, a.jpg is deleted then, and the flow moves on to the server step.

I considered keeping the early local update and rolling it back on refusal. That needs the previous value for each upload type, and anything that reacts to the change would probably be told twice. Applying the result only after acceptance is simpler and never shows a state that has to be taken back. The cost is that the avatar changes slightly later, but the blocking loading view already covers that wait.

A retry has to resume at the step that failed, and the nested shape makes that impossible because no step can be entered by itself. So I split the chain: uploadImage keeps the picker and the cancel toast, uploadPickedImage owns the storage step, and saveUploadedImage owns the server step. Each of the last two hands offerRetry a Runnable that repeats only its own work. A refused URL is therefore sent again without uploading the file a second time. The signature of uploadImage stays the same, so whoever starts an upload with either type is unaffected.

The loading view needs care because it spans two steps. uploadPickedImage shows it, and on the way through success it stays up until the setUserPhoto callback dismisses it, exactly as today. A retry of the server step begins with no loading view, since the callback has just dismissed it, so that Runnable shows it again before calling saveUploadedImage. I keep that call in the Runnable rather than in the method, because showing it twice in a row on the normal path might not be balanced by a single dismissal. The progress controller belongs to the storage step alone and is created afresh for each attempt.

The dialog is the platform AlertDialog. I turn off dismissal by touching outside it, because a stray tap should not throw away the picture the dialog exists to keep. The cancel button and the back key both end in the dialog's cancel listener, so there is one place that gives up and deletes the kept file. For a refused URL there is no local file left, and offerRetry receives null for that path. The message reuses the existing upload failure string, and the cancel label comes from the platform. The label for trying again is a constant in the class; it should probably become a skinned string resource later, which would mean touching a resource file as well.

Showing a dialog from an asynchronous callback brings a hazard that a toast does not have: the activity may be gone, and attaching a window to it would throw. isFinishing covers a normal exit, but not destruction for recreation, so onDestroy also sets a flag. When either holds, offerRetry shows no dialog. For a failed upload it falls back to the present behaviour, a long toast followed by deletion of the file. For a refused URL it adds nothing, because ErrorToaster has already spoken.

If the screen is destroyed while the dialog is open, onDestroy cancels it. That avoids a leaked window and, through the same listener, removes the kept file. I deliberately do not delete anything there when an upload is still running, because the storage service may still be reading the file; its own callback settles that case. The retry button clears the field before it runs, so a later onDestroy cannot cancel a dialog that has already been answered and delete a file that is in use again.

The WeChat code passes through the same path, so its profile field also waits for the server. updateWxTdc shows its own toast, and the general success toast follows it from the same callback. Today they are separated by the server round trip. The order is unchanged, but they now arrive closer together, and I accept that rather than make the success message depend on the type. The comments that describe when the avatar is redrawn and what follows a failed upload have to change to match.

Tests should drive the two service callbacks by hand. With storage succeeding and the server refusing, photourl must equal its earlier value, and taking the retry must call setUserPhoto again with the same URL and no second uploadPhoto. With storage failing, the local file must still exist while the dialog is open, must be uploaded again on retry, and must be gone after cancel. Destroying the activity with the dialog open should remove the file too. The plain success path should delete the file once and update the profile only after the server callback.

One limit remains: if the process is killed while the dialog is open, the kept file stays behind, much as it would today if the process died in the middle of an upload. Restoring the offer after a restart would mean saving the path and type across instances, which is more than this problem calls for. Cancelling after a refused URL also leaves the uploaded copy in storage, and I see nothing in this flow that could remove it, so that is the same as now.

@@ -3,12 +3,14 @@
  * avatar. setupMenu adds the "my info" page, an optional bill entry, the avatar header, a share
  * entry and an optional subject switch, then marks the first button as selected. Tapping the
  * avatar or its edit icon starts uploadImage, which chains three asynchronous steps: pick a square
- * image, upload the file to storage, then record the new URL on the server. Every step reads or
- * writes the shared AppGlobals.userSession.profile, so the avatar shown here and elsewhere follows
- * the same saved profile.
+ * image, upload the file to storage, then record the new URL on the server. A failed upload or a
+ * refused URL can be tried again in place. Only a URL the server has accepted is written to the
+ * shared AppGlobals.userSession.profile, which the avatar shown here and elsewhere follows.
  */
 package com.quanevan.tyty.inst.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -42,7 +44,14 @@
 
 public class TeacherProfileActivity extends SubviewSplitActivity
 {
+	// Label of the button that repeats the failed step.
+	private static final String RETRY_LABEL = "重试";
+
 	private ScrollButtonsView scrollButtons;
+
+	// The open offer to try again, or null when none is waiting for an answer.
+	private AlertDialog retryDialog;
+	private boolean screenClosed;
 
 	ImageView changeSnapshotView;
 	RoundImageView snapshotView;
@@ -58,6 +67,17 @@
 		scrollButtons = (ScrollButtonsView) findView(R.id.scrollview);
 
 		setupMenu();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		screenClosed = true;
+		// Leaving the screen counts as giving up, so the cancel listener also removes the kept file.
+		if (retryDialog != null) {
+			retryDialog.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void setupMenu()
@@ -99,8 +119,8 @@
 		// rather than overlapping it.
 		scrollButtons.layoutBelowHead();
 
-		// Shows the avatar from the saved profile URL; updatePhotoUrl calls this again after a
-		// successful upload.
+		// Shows the avatar from the saved profile URL; updatePhotoUrl calls this again once the
+		// server has accepted a new one.
 		AppGlobals.contentObserver.showAvatar(AppGlobals.userSession.profile.photourl, snapshotView);
 
 		snapshotView.setOnClickListener(new View.OnClickListener()
@@ -174,7 +194,7 @@
 	/**
 	 * The picker returns a local path, or null when the user cancels. On success the file is
 	 * uploaded first and the server is then told the new URL; a failed upload skips the server
-	 * call and shows a retry message.
+	 * call and offers another try with the same picture.
 	 */
 	public void uploadImage(final FileUploadOption.eUploadImage type)
 	{
@@ -185,60 +205,81 @@
 			{
 				final String imagePath = (String) object;
 				if (imagePath != null) {
-					// Two indicators are used: the blocking loading view is dismissed in either
-					// the setUserPhoto callback or the failure branch, while the progress
-					// controller is hidden as soon as the upload finishes.
-					showLoadingImmediately();
-					final ProgressLoadingController loadingController = new ProgressLoadingController(getSelf());
-					loadingController.showDelayed();// 显示进度条
-					Services.localStorageService.uploadPhoto(imagePath, loadingController.getDownloader(), new DownloadCallback2()
-					{
-
-						@Override
-						public void onFinish(boolean isSuccess, Object object)
-						{
-							final String filePath = (String) object;
-							loadingController.hide();// 隐藏进度条
-							if (isSuccess) {
-								// The local profile and avatar are updated before the server
-								// confirms setUserPhoto; the server result only decides which
-								// toast is shown.
-								onUploadResult(type, filePath.toString());
-								Services.userService.setUserPhoto(AppGlobals.userSession.profile.userId, filePath.toString(),
-										type, new ResponseCallback()
-										{
-
-											@Override
-											public void onFinish(Object response, Exception exception)
-											{
-												BaseResponse baseResponse = (BaseResponse) response;
-
-												dismissLoading();
-
-												// The success toast is shown only when handleResult
-												// returns true; otherwise ErrorToaster deals with
-												// the response or exception, using the
-												// upload-picture message as context.
-												if (ErrorToaster.handleResult(TeacherProfileActivity.this, baseResponse,
-														exception, SkinFacade.getSkinString(R.string.message_tst_upload_picture))) {
-													ToastUtils.makeToast(TeacherProfileActivity.this, SkinFacade.getSkinString(R.string.message_tst_upload_success), Toast.LENGTH_SHORT).show();
-												}
-											}
-										});
-							}
-							else {
-								dismissLoading();
-								showLongToast(SkinFacade.getSkinString(R.string.message_tst_pic_upload_fail_try_later));
-							}
-							// The picked file is deleted after either outcome; the pending
-							// setUserPhoto call uses the uploaded filePath, not this local path.
-							FileUtils.deleteRecursive(new File(imagePath), true);
-						}
-
-					});
+					uploadPickedImage(type, imagePath);
 				}
 				else {
 					ToastUtils.makeToast(TeacherProfileActivity.this, SkinFacade.getSkinString(R.string.message_tst_upload_pic_already_cancel), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Uploads the picked file to storage. The file is deleted once it is stored, but kept after a
+	 * failure so that the same picture can be tried again.
+	 */
+	private void uploadPickedImage(final FileUploadOption.eUploadImage type, final String imagePath)
+	{
+		// The blocking loading view stays up until the server step ends or the upload fails, while
+		// the progress controller is hidden as soon as the upload finishes.
+		showLoadingImmediately();
+		final ProgressLoadingController loadingController = new ProgressLoadingController(getSelf());
+		loadingController.showDelayed();// 显示进度条
+		Services.localStorageService.uploadPhoto(imagePath, loadingController.getDownloader(), new DownloadCallback2()
+		{
+			@Override
+			public void onFinish(boolean isSuccess, Object object)
+			{
+				loadingController.hide();// 隐藏进度条
+				if (isSuccess) {
+					FileUtils.deleteRecursive(new File(imagePath), true);
+					saveUploadedImage(type, object.toString());
+				}
+				else {
+					dismissLoading();
+					offerRetry(imagePath, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							uploadPickedImage(type, imagePath);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records the uploaded URL on the server. The profile and the screen change only when the
+	 * server accepts it; otherwise another try sends the same URL without a new upload.
+	 */
+	private void saveUploadedImage(final FileUploadOption.eUploadImage type, final String url)
+	{
+		Services.userService.setUserPhoto(AppGlobals.userSession.profile.userId, url, type, new ResponseCallback()
+		{
+			@Override
+			public void onFinish(Object response, Exception exception)
+			{
+				dismissLoading();
+
+				// When handleResult returns false, ErrorToaster has dealt with the response or
+				// exception, using the upload-picture message as context.
+				if (ErrorToaster.handleResult(TeacherProfileActivity.this, (BaseResponse) response,
+						exception, SkinFacade.getSkinString(R.string.message_tst_upload_picture))) {
+					onUploadResult(type, url);
+					ToastUtils.makeToast(TeacherProfileActivity.this, SkinFacade.getSkinString(R.string.message_tst_upload_success), Toast.LENGTH_SHORT).show();
+				}
+				else {
+					offerRetry(null, new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							showLoadingImmediately();
+							saveUploadedImage(type, url);
+						}
+					});
 				}
 			}
 		});
@@ -281,4 +322,55 @@
 		ToastUtils.makeToast(this,SkinFacade.getSkinString(R.string.message_tst_wechat_scan_upload_success), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Asks whether to repeat the failed step. keptImagePath is the local file to delete when the
+	 * user gives up, or null when the file is already stored.
+	 */
+	private void offerRetry(final String keptImagePath, final Runnable retry)
+	{
+		if (screenClosed || isFinishing()) {
+			// A closed screen cannot show a dialog; a refused URL was already reported.
+			if (keptImagePath != null) {
+				showLongToast(SkinFacade.getSkinString(R.string.message_tst_pic_upload_fail_try_later));
+				FileUtils.deleteRecursive(new File(keptImagePath), true);
+			}
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(SkinFacade.getSkinString(R.string.message_tst_pic_upload_fail_try_later))
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						retryDialog = null;
+						retry.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						retryDialog = null;
+						if (keptImagePath != null) {
+							FileUtils.deleteRecursive(new File(keptImagePath), true);
+						}
+					}
+				})
+				.create();
+		// A stray tap must not throw the kept picture away.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 }
